The playback controller repeats the same small pieces of work in several places. The play/pause icon is picked in three spots and the two time labels are written in two. The per-mille bar value is turned into milliseconds twice, and the activity cast, orientation request and content-root lookup appear in both the enter and exit paths of full screen. Any future tweak, such as a new icon, another time format or a different overlay root, has to be made in every copy. I want each of these done in one place, with no change to what the controller shows or does.

The controller keeps a 0–1000 seek bar, two time labels and a play button in step with the player. Several of its methods do the same low-level work by hand, and I want to fold each repeated piece into one private helper without changing behaviour.

The first duplicate is the play button icon. `doPauseResume` sets `R.mipmap.media_play` after pausing and `R.mipmap.media_pause` after starting. `updatePausePlay` picks between the same two resources from `mPlayer.isPlaying()`. `startWindowFullscreen` sets `media_play` again after pausing the inline player. All three follow one rule: the icon shows the action available next, pause while playing and play otherwise. I give that rule one home, a `setPlayIcon(boolean playing)` method that does a single `setImageResource` with a conditional. `updatePausePlay` keeps its guard on `mRoot` and `ib_play` and then calls it with `mPlayer.isPlaying()`. The full-screen path calls it with `false`.

In `doPauseResume` I read `isPlaying()` once into a local, pause or start on that value, and then call `setPlayIcon(!wasPlaying)`. The icon is still set after the player call, as it is now, and it is still based on the state before the toggle. For a player that is playing, the code pauses it and `setPlayIcon(false)` shows `media_play`, which is what the present lines do. For a paused player, it starts it and shows `media_pause`. The comment above the method stays true.

I put no null check on `ib_play` inside the helper. `doPauseResume` runs only from a click on `ib_play`, and `startWindowFullscreen` runs from a click on the full-screen button. Both buttons are wired in `initControllerView`, which also binds `ib_play`, so the field is set on both paths. The one caller that can run earlier, `updatePausePlay`, keeps its own guard. A silent null check in the helper would hide a real mistake in a future caller, and today's paths don't need it.

The second duplicate is the pair of time labels. `setProgress` writes `tv_end_time` from `mDuration` and `tv_current_time` from `position`, and each write has its own null check. `setProgressMax` writes both labels the same way, with the duration in each. A `showTimes(long current, long duration)` helper does the end label first and then the current label. That matches the order in both callers, so the visible sequence of updates stays the same. The null checks matter here because the labels are bound only in `initControllerView`, so they stay with the writes.

For a clip of 65000 ms, `setProgressMax` gives "01:05" in both labels before and after the change. For `setProgress` at 45000 of 180000 ms, the labels read "03:00" and "00:45" either way. `setProgressMax` still reads `mPlayer.getDuration()` first, and it still needs a player to be set, as its existing comment says.

The third duplicate is the bar-to-milliseconds conversion in the seek listener. `onProgressChanged` computes `(mDuration * progress) / 1000`, and `onStopTrackingTouch` computes `mDuration * bar.getProgress() / 1000`. Both are evaluated left to right with a long `mDuration`, so they give the same result. A `barToPosition(int progress)` method holds that formula, and the worked example moves from the listener into the helper's comment. With `mDuration` at 120000 ms and progress 250, the old and new code both give 30000 ms, shown as "00:30". While `mDuration` is still 0 before the first refresh, both give 0.

The anonymous listener can call a private method of the enclosing class, so this needs no other change. In `onProgressChanged` I also drop the `time` local and format the position inside the label write. `generateTime` has no side effects, so running it after the seek instead of before changes nothing.

I also looked at folding the current-time write in `onProgressChanged` into `showTimes`. That would rewrite the end label on every drag step, even though only the current label changes. It would also make the listener depend on `mDuration` for a label it doesn't need to touch. I leave that single write as it is.

The fourth duplicate sits in the full-screen pair. `startWindowFullscreen` and `cancleWindowFullscreen` each cast `mContext` to `Activity` to request an orientation. Each then casts again to find `android.R.id.content` as a `ViewGroup`, and both do the orientation request first and the lookup second. A `switchOrientation(int orientation)` helper casts once, requests the orientation and returns the content root. Both methods then get `vp` in one line. Because the order is the same in both paths, a single helper keeps it.

The requirement that the context be an `Activity` now lives in one place, and the comment about the overlay going on the content root stays beside the landscape call. The exit path keeps its `vp != null` check and the entry path keeps calling `removeView` and then `addView`, so neither path changes how it treats the root.

I chose small helpers over one larger restructure. Pulling the whole overlay construction out of `startWindowFullscreen` into its own method looks tempting. But that block is built only once and isn't repeated anywhere, so moving it removes no duplication and would only re-indent forty lines. The repeated pieces are the small ones, and they are what drifts when someone later changes an icon, a format or the overlay root.

Nothing public changes. `setAnchorView(view, vid, screenType)`, `setInstantSeeking`, `setProgressMax`, `FULLSCREEN_ID`, `isFullScreen` and the listener interface keep their signatures and behaviour, so the adapter that drives the inline controller is unaffected. All the new methods are private. The seek values passed to `mPlayer.seekTo` keep their long type, since `barToPosition` returns long just as the inline expressions did.

A test should pin these points. Toggling play on a playing player leaves `media_play` showing, and on a paused one leaves `media_pause`. With `mDuration` at 120000 a drag to 250 seeks to 30000 when instant seeking is on, or on release when it is off. `setProgressMax` writes the full duration into both labels. Entering and leaving full screen requests landscape and then portrait, and adds and then removes the overlay frame on the content root.

@@ -83,20 +83,17 @@
             // trigger a seek.
             if (!fromuser)
                 return;
-            // Bar values are per-mille of the duration, for example mDuration 120000 ms and
-            // progress 250 give 30000 ms, shown as "00:30".
-            long newposition = (mDuration * progress) / 1000;
-            String time = generateTime(newposition);
+            long newposition = barToPosition(progress);
             if (mInstantSeeking)
                 mPlayer.seekTo(newposition);
             if (tv_current_time != null)
-                tv_current_time.setText(time);
+                tv_current_time.setText(generateTime(newposition));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             if (!mInstantSeeking)
-                mPlayer.seekTo(mDuration * bar.getProgress() / 1000);
+                mPlayer.seekTo(barToPosition(bar.getProgress()));
             show(PolyvMediaController.sDefaultTimeout);
             // show() has just queued an immediate refresh; removing it and reposting after 1000 ms
             // delays the redraw by a second, and the flag is cleared first so setProgress will not
@@ -266,13 +263,13 @@
     private void doPauseResume() {
         // The icon shows the next available action: after pausing it shows play, after starting it
         // shows pause.
-        if (mPlayer.isPlaying()) {
+        boolean wasPlaying = mPlayer.isPlaying();
+        if (wasPlaying) {
             mPlayer.pause();
-            ib_play.setImageResource(R.mipmap.media_play);
         } else {
             mPlayer.start();
-            ib_play.setImageResource(R.mipmap.media_pause);
-        }
+        }
+        setPlayIcon(!wasPlaying);
     }
 
 
@@ -296,21 +293,33 @@
             sb_bar.setSecondaryProgress(percent * 10);
         }
         mDuration = duration;
-        if (tv_end_time != null)
-            tv_end_time.setText(generateTime(mDuration));
-        if (tv_current_time != null)
-            tv_current_time.setText(generateTime(position));
+        showTimes(position, mDuration);
         return position;
     }
     //更新播放状态图标
     private void updatePausePlay() {
         if (mRoot == null || ib_play == null)
             return;
-
-        if (mPlayer.isPlaying())
-            ib_play.setImageResource(R.mipmap.media_pause);
-        else
-            ib_play.setImageResource(R.mipmap.media_play);
+        setPlayIcon(mPlayer.isPlaying());
+    }
+
+    // The icon shows the action available next: pause while playing, play otherwise.
+    private void setPlayIcon(boolean playing) {
+        ib_play.setImageResource(playing ? R.mipmap.media_pause : R.mipmap.media_play);
+    }
+
+    // Writes the end label, then the current label; either may be unbound before initControllerView.
+    private void showTimes(long current, long duration) {
+        if (tv_end_time != null)
+            tv_end_time.setText(generateTime(duration));
+        if (tv_current_time != null)
+            tv_current_time.setText(generateTime(current));
+    }
+
+    // Bar values are per-mille of the duration, for example mDuration 120000 ms and
+    // progress 250 give 30000 ms, shown as "00:30".
+    private long barToPosition(int progress) {
+        return (mDuration * progress) / 1000;
     }
 
     /**
@@ -371,11 +380,7 @@
         // Both labels show the full duration so the display reads as finished; this needs a player
         // already set.
         mDuration = mPlayer.getDuration();
-        if (tv_end_time != null)
-            tv_end_time.setText(generateTime(mDuration));
-        if (tv_current_time != null)
-            tv_current_time.setText(generateTime(mDuration));
-
+        showTimes(mDuration, mDuration);
     }
 
     //开始全屏播放
@@ -427,14 +432,12 @@
         boolean playStatus = mPlayer.isPlaying();
         if (playStatus) {
             mPlayer.pause();//停止正在播放的普通播放器
-            ib_play.setImageResource(R.mipmap.media_play);
+            setPlayIcon(false);
         }
 
         //切换为横屏
-        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Requires the context to be an Activity; the overlay frame goes on top of the activity's
-        // content root.
-        ViewGroup vp = (ViewGroup) (((Activity) mContext).findViewById(android.R.id.content));
+        // The overlay frame goes on top of the activity's content root.
+        ViewGroup vp = switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         vp.removeView(fl_full);//移除之前添加的，防止重复添加
         full_video_view.setZOrderMediaOverlay(true);//视频播放在顶层（暂停显示在播放上面）
         vp.addView(fl_full);
@@ -457,14 +460,21 @@
             listener.currentPos(fullPosition);
         }
         //切换为竖屏
-        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ViewGroup vp = (ViewGroup) (((Activity) mContext).findViewById(android.R.id.content));
+        ViewGroup vp = switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (vp != null) {
             vp.removeView(fl_full);
         }
         isFullScreen = false;
     }
 
+    // Requests the orientation from the hosting activity, then returns its content root;
+    // the context must be an Activity.
+    private ViewGroup switchOrientation(int orientation) {
+        Activity activity = (Activity) mContext;
+        activity.setRequestedOrientation(orientation);
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     public void setFinishFullListener(FinishFullListener listener) {
         this.listener = listener;
     }
